Some reported activity changes are stored but never lead to a registration. When a place is reported as started with the action that is already stored, but the place differs from the busy one, nothing starts. And when the selection time of a report cannot be read, its valid action id is ignored too, both there and for current-activity reports.

Both cases should start the registration, using 0 for an unreadable selection time. Started-place reports should also accept a missing value as 0 instead of failing. Repeats of the same action on the busy place, and reports without a place, must behave as before.

I start with the started-place report, because it contradicts itself. The early return in generateStartRegistrationForStartedPlace needs two matches: the stored action must equal the incoming one and busyPlaceId must equal placeId. The comment above it says outright that the same action on a different place still goes on. So the method recognises a move to another place as something new, stores the values and calls generateStartRegistration.

That second method then throws the distinction away. It receives only the two action ids and the selection time, and its last condition starts something only if targetActionId differs from previousActionId, ignoring case. Nothing about the place reaches it. The same action on a new place therefore passes the first check and silently dies at the second, after the new ActionId and SelectionTime have been stored.

Take a stored action of "12", busy place 5, and a report of "12" on place 6 with selection time "1700". Today 5 does not equal 6, so there is no early return, the values are stored, and then "12" compared with "12" makes the final condition false. No registration starts. With the place taken into account, the condition is true and startRegistrationForActivity gets action 12 and time 1700.

The second loss sits in how the values are read. Both the current-activity handling and generateStartRegistration put two conversions into one try block, with the selection time first and an empty catch at the end. If the selection time throws NumberFormatException, the conversion of the action id never runs and actionIdInt stays 0. The comment in the first place mentions only the harmless direction, where the action id fails and the selection time survives.

For a current-activity report with action "13" and selection time "12:30", the present lines jump to the catch at once. The log line then announces ActionId 0, and an action id of 0 starts nothing, as the comment there says. Read separately, the same report gives 13 for the action and 0 for the time, so the registration goes ahead. In the started-place path the same input currently hands 0 to startRegistrationForActivity in place of 13.

Starting with time 0 is a compromise, but not a new one. An empty selection time already leaves selectionTimeLong at 0 in both places and does not prevent a start. An unreadable time carries no more information than an empty one, so I treat them alike. Substituting the device clock would be inventing a value that the sender never gave, and whatever receives the start probably uses the time to identify the activity.

I want one small reader per value, shared by both paths, rather than two try blocks copied into two methods. Swapping the order inside the existing block would look cheaper, but it only moves the problem: a bad action id would then discard a good selection time. Separate readers make the two values independent, and the variables in both callers can become final.

The readers use TextUtils.isEmpty, which the current-activity path uses already, so null is read as 0. For the started-place path this is a visible difference: today it calls isEmpty directly on selectionTime and targetActionId, and its comment calls non-null values a precondition. A null selection time fails there now and will give 0. A null action id also fails now, and will afterwards reach the existing targetActionId != null check and start nothing. That precondition comment has to go.

For the place I compute a single placeChanged value next to busyPlaceId and pass it on. I leave the early return itself alone, because it is right for true repeats. The alternative is to drop the action comparison from generateStartRegistration and trust the early return, but the two compare differently: equals in one and equalsIgnoreCase in the other. Ids differing only in case would then start on the same place, which they do not do today. Adding the place as a second reason to start keeps that behaviour.

The value 0 needs care on both sides. With no busy place, busyPlaceId is 0, and a report for place 6 should count as a change; finishing one place and then starting the next with the same action is probably how this usually arises. A report with placeId 0 names no place, so it cannot tell me that the place changed. I exclude it, so the same action with place 0 keeps starting nothing, whether or not a place is busy.

One risk remains to be checked. If the planning data still names the old busy place after a start, an identical second report would count as a place change again and start the registration once more. The method does not mark the place as started in the lines I touch, so this depends on the order in which the caller updates the planning, and probably that happens close to this call. I prefer this to the present loss, and I do not want to add another stored value just to remember the last place. The version check in generateStartRegistration stays in front of everything, so older protocol versions still start nothing. The public signatures and the constructor do not change either, so the generated factory, which passes the four dependencies, and the module that binds the controller to IRegistrationController are unaffected.

Tests should pin the table of outcomes for started-place reports: same action and same place starts nothing, same action on another place starts once, same action with no busy place starts, and same action with place 0 does not. A new action on the busy place must still start. For both entry points, action "13" with time "12:30" should start action 13 with time 0, while an unreadable action id with a good time should not be turned into some other action. Finally, a null selection time on a started place should lead to a start with 0 rather than an exception.

@@ -154,8 +154,10 @@
             } else {
                 LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.SKY, "CurrentActivity XML, Planning item status is not updated to STARTED as device is not SKY device or it is already in final state");
             }
-            int actionIdInt = 0;
-            long selectionTimeLong = 0;
+            // Each value is read on its own, so an unreadable selection time does not hide a valid
+            // action id. An action id of 0 makes startRegistration return without starting anything.
+            final int actionIdInt = parseActionId(targetActionId);
+            final long selectionTimeLong = parseSelectionTime(selectionTime);
             boolean shouldUpdateFeedback = false;
 
             // A change counts only when both ids are present and differ ignoring case; a null
@@ -165,19 +167,6 @@
                 shouldUpdateFeedback = true;
                 PictureDAL.getInstance().clearProductPictures();
             }
-
-            // A value that fails to parse leaves its variable at 0; if only the action id fails,
-            // the parsed selection time is kept. An action id of 0 makes startRegistration return
-            // without starting anything.
-            try {
-                if (!TextUtils.isEmpty(selectionTime)) {
-                    selectionTimeLong = Long.valueOf(selectionTime);
-                }
-
-                if (!TextUtils.isEmpty(targetActionId)) {
-                    actionIdInt = Integer.valueOf(targetActionId);
-                }
-            } catch (NumberFormatException e) {}
 
             LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.SKY, "Starting registration for ActionId: " + actionIdInt);
             // Passes the action id from the activity; startRegistration forwards it to
@@ -280,8 +269,12 @@
         final PlaceItem busyPlace = planningController.get().getBusyPlace();
         final long busyPlaceId = busyPlace != null ? busyPlace.getPlaceId() : 0;
 
+        // A report without a place (id 0) never counts as a place change. With no busy place,
+        // busyPlaceId is 0, so any reported place is a new one.
+        final boolean placeChanged = placeId != 0 && placeId != busyPlaceId;
+
         // The method returns early only when both match; the same action on a different place, or
-        // a new action on the same place, still goes on.
+        // a new action on the same place, goes on and starts a registration.
         if(previousActionId != null && previousActionId.equals(targetActionId)
                 && busyPlaceId == placeId)
             return;
@@ -289,7 +282,7 @@
         updaterOfSharedPreferences.putToSharedPreferences("ActionId", targetActionId);
         updaterOfSharedPreferences.putToSharedPreferences("SelectionTime", selectionTime);
 
-        generateStartRegistration( targetActionId, previousActionId, selectionTime);
+        generateStartRegistration(targetActionId, previousActionId, placeChanged, selectionTime);
     }
 
     @Override
@@ -330,34 +323,46 @@
         return activityChanged;
     }
 
+    /**
+     * Reads a reported selection time; a missing, empty or unreadable value gives 0.
+     */
+    private static long parseSelectionTime(String selectionTime) {
+        try {
+            return TextUtils.isEmpty(selectionTime) ? 0 : Long.parseLong(selectionTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a reported action id; a missing, empty or unreadable value gives 0, meaning no action.
+     */
+    private static int parseActionId(String actionId) {
+        try {
+            return TextUtils.isEmpty(actionId) ? 0 : Integer.parseInt(actionId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //endregion
 
     private void generateStartRegistration(String targetActionId, String previousActionId,
-                                           String selectionTime) {
+                                           boolean placeChanged, String selectionTime) {
         // Needs protocol version 5 or higher. On older versions the caller has already stored the
         // new values, but no registration starts.
         if(!ProtocolVersions.from(5)){
             return;
         }
 
-        long selectionTimeLong = 0;
-        int actionIdInt = 0;
-
-        // Precondition: selectionTime and targetActionId are non-null, since isEmpty is called on
-        // them directly. A value that fails to parse stays 0.
-        try {
-            if(!selectionTime.isEmpty()) {
-                selectionTimeLong = Long.valueOf(selectionTime);
-            }
-
-            if(!targetActionId.isEmpty()) {
-                actionIdInt = Integer.valueOf(targetActionId);
-            }
-        } catch (NumberFormatException e) {}
-
-        // A null previous id counts as different, because equalsIgnoreCase(null) returns false, so
-        // the first action after the stored id is lost still starts.
-        if (targetActionId != null && !targetActionId.equalsIgnoreCase(previousActionId)) {
+        final long selectionTimeLong = parseSelectionTime(selectionTime);
+        final int actionIdInt = parseActionId(targetActionId);
+
+        // The same action starts again when the place changed. A null previous id counts as
+        // different, because equalsIgnoreCase(null) returns false, so the first action after the
+        // stored id is lost still starts.
+        if (targetActionId != null
+                && (placeChanged || !targetActionId.equalsIgnoreCase(previousActionId))) {
             startRegistrationForActivity(actionIdInt, selectionTimeLong);
         }
     }
